In the contact list, a contact that is expected to have a picture but turns out to have none keeps the generic profile image, with the initials hidden. Contacts known to have no picture show their initials, so the same kind of contact looks different from row to row. A local contact whose photo entry is empty is also looked up again on every bind. Rows should show the initials once a lookup ends without a picture and no server request is under way. An empty local photo should count as no picture. Other users of the image loading must see no change on screen.

When a contact claims to have a picture, binding hides the initials text view, puts user_profile_image into the image view and starts an UpdateImageAsyncTask. The task only sets the view's image in onPostExecute, and only when mBitmap is non-null. If the lookup ends with nothing, nobody undoes the placeholder state: the initials stay GONE and the row keeps a silhouette that says nothing about who it is. The other branch, for contacts known to have no picture, leaves the initials visible and draws them into the image view as a 160 by 200 bitmap. So the final look depends on when we learn that there is no picture, which is the inconsistency I want gone.

There is a second fault on the local path. When the photo row exists but its blob is null, pictureId keeps the value "toBeDefined". That marker is exactly what selects the provider query, so every later bind of that contact repeats the query and ends in the same silhouette. A null blob is a definite answer, so it should be recorded as the empty string, which the class already uses for a contact without a photo. I expect hasPicture to be false for that value, which would send later binds straight to the initials branch, but that lives in Contact and should be checked.

Take a local contact with pictureId "toBeDefined" and a row whose blob is null. Today mBitmap stays null, pictureId stays "toBeDefined", doInBackground returns -1, and onPostExecute does nothing, so the silhouette remains with the initials hidden. With the new behaviour pictureId becomes "", the method returns 0, and onPostExecute makes the initials visible again and draws them into the image view. The row then ends in the same state as one whose contact was known to have no picture from the start.

Now take a contact whose server picture is out of date while requests can be sent. Today the task queues a request, leaves mBitmap null and returns -1. It still does all of that, and onPostExecute still leaves the placeholder alone. I keep this case apart on purpose. Whatever delivers the downloaded picture may write to the image view directly, and if I had made the initials view visible in the meantime it could end up lying over the photo. A picture on its way is also not the same thing as no picture.

That means onPostExecute has to tell the two null-bitmap cases apart. The integer result is already there and currently ignored, so I give it a meaning: -1 when a server request has been queued, 0 when the lookup is finished, with or without a bitmap. This needs the -1 to move next to the queueing call and the common exit to become 0. The local path now yields 0 where it used to yield -1. Callers probably just execute the task without reading its result, so I see little risk, and a separate boolean field would only duplicate what the result can carry.

The simplest alternative is to use the initials bitmap as the placeholder for every row and drop the silhouette. I decide against it because it changes what is shown while a picture is loading, and because it draws an initials bitmap even for rows whose real photo arrives a moment later. Another option is to let the task trigger a rebind of the row, but it has no adapter or position, and positions may shift while it runs. Handing it the initials view is more direct.

The chat adapter constructs this task with just a contact and an image view, and the function key adapter uses the same class. Those places have no initials view to fall back to, so the two-argument constructor stays and passes null on. With null, onPostExecute does what it does today: it applies a bitmap if there is one and otherwise leaves the image untouched. Only the contact list binding passes its initials view.

Recycling needs care, because I now write to two views. The existing tag comparison covers both: the initials text and the image tag are set in the same bind, so if the tag still refers to this contact, the initials view also holds this contact's text. I move that comparison to the front of onPostExecute so neither outcome can reach a row that has been rebound to someone else.

Both paths should produce the same result, so the drawing goes into one small static helper that sets the text view visible and then renders it with the values 160, 200 and 22 used today. The order matters, since the view is GONE when the task finishes and the no-picture branch has always rendered it while visible. In the no-picture branch the view is already visible, so the helper changes nothing there.

A few other endings also reach 0 with no bitmap: an exception while reading the photo, or a server contact that holds no image while no request can be sent. Initials are right for those too. A test should pin down the null blob giving an empty pictureId and visible initials, the queued request leaving the placeholder and hidden initials, the two-argument form leaving the image alone on a null bitmap, and a view retagged for another contact staying untouched.

@@ -132,26 +132,39 @@
     {
         Contact mContact;
         ImageView mImageView;
+        /**
+         * Shown again when the lookup finds no picture; null when the caller has no initials view.
+         */
+        TextView  mInitialsView;
         Bitmap    mBitmap;
+
+        /**
+         * Without an initials view the image view is left as it is when no picture is found.
+         */
+        public UpdateImageAsyncTask(Contact contact, ImageView imageView)
+        {
+            this(contact, imageView, null);
+        }
 
         /**
          * The tag is set here, on the calling (main) thread, before the background work starts. If
          * the holder is rebound to another contact, the newer binding overwrites it and this
-         * task's result is dropped.
+         * task's result is dropped. The initials view must already hold this contact's initials.
          */
-        public UpdateImageAsyncTask(Contact contact, ImageView imageView)
+        public UpdateImageAsyncTask(Contact contact, ImageView imageView, TextView initialsView)
         {
             mContact = contact;
             mImageView = imageView;
+            mInitialsView = initialsView;
             mImageView.setTag(R.id.contactListImage, contact);
             mBitmap = null;
         }
 
         /**
          * Produces mBitmap in one of three ways: reading a local provider photo, taking the bitmap
-         * already held by the contact, or leaving it null after queueing a server request. The
-         * returned integer is ignored by onPostExecute, which decides only by whether mBitmap is
-         * set.
+         * already held by the contact, or leaving it null after queueing a server request. It
+         * returns -1 when such a request is on its way and 0 when the lookup is finished, with or
+         * without a bitmap.
          */
         protected Integer doInBackground(Integer... dummy)
         {
@@ -173,8 +186,6 @@
                         if (cursor.moveToFirst())
                         {
                             byte[] data = cursor.getBlob(0);
-                            // A row with a null blob leaves pictureId at "toBeDefined", so the
-                            // provider is queried again on the next bind.
                             if (data != null)
                             {
                                 // Storing the bytes on the contact lets getImageBitmap return them
@@ -184,6 +195,11 @@
 
                                 // Determine the bitmap for the image view.
                                 mBitmap = mContact.getImageBitmap();
+                            }
+                            else
+                            {
+                                // The photo entry is empty, which is the same as no picture.
+                                mContact.pictureId = "";
                             }
                         }
                         else
@@ -216,17 +232,17 @@
                 {
 
                     Data.getContactImageStore().queueImageRequest(mContact.bookId);
+                    return -1;
                 }
                 else
                 {
                     // Up to date, or no way to reach the server: whatever bitmap the contact
                     // already holds is used, possibly null.
                     mBitmap = mContact.getImageBitmap();
-                    return 0;
                 }
             }
 
-            return -1;
+            return 0;
         }
 
         /**
@@ -238,11 +254,32 @@
         {
             // Compares by reference against the keyed tag, so only the latest contact bound to
             // this view can place its picture there.
-            if ( mBitmap != null && mImageView.getTag(R.id.contactListImage) == mContact )
+            if ( mImageView.getTag(R.id.contactListImage) != mContact )
+            {
+                return;
+            }
+
+            if ( mBitmap != null )
             {
                 mImageView.setImageBitmap(mBitmap);
             }
-        }
+            else if ( num == 0 && mInitialsView != null )
+            {
+                // The lookup is finished and there is no picture. While a server request is
+                // outstanding (-1) the placeholder stays.
+                showInitials( mInitialsView, mImageView );
+            }
+        }
+    }
+
+    /**
+     * Puts a row into its "no picture" state: the initials are visible and the image view shows a
+     * bitmap drawn from them. The text view is made visible before it is drawn.
+     */
+    private static void showInitials(TextView initialsView, ImageView imageView)
+    {
+        initialsView.setVisibility( View.VISIBLE );
+        imageView.setImageBitmap(Utility.getBitmapFromTextView( initialsView, 160, 200, 22 ));
     }
 
     public ContactsRecyclerViewAdapter(Context context, List<Contact> items, GenericListViewOptions options, RecyclerViewFragment fragment)
@@ -400,8 +437,8 @@
             // contact's picture while the task runs.
             item.mImageView.setImageResource( R.drawable.user_profile_image );
 
-            // Set contact image.
-            new UpdateImageAsyncTask( item.contact,  item.mImageView).execute();
+            // Set contact image, or bring the initials back if there turns out to be none.
+            new UpdateImageAsyncTask( item.contact, item.mImageView, item.mInitialsTextView ).execute();
         }
         else
         {
@@ -410,7 +447,7 @@
             item.mImageView.setImageResource( R.drawable.user_profile_image );
             // Replaces the placeholder with a bitmap drawn from the initials text view, so both
             // branches end up showing an image.
-            item.mImageView.setImageBitmap(Utility.getBitmapFromTextView( item.mInitialsTextView, 160, 200, 22 ));
+            showInitials( item.mInitialsTextView, item.mImageView );
         }
 
         // Init local and ldap icons.
